Clicking a basket row always opens the amount dialog in local mode, so a basket list backed by something other than local entries cannot reuse this listener. Basket callers should be able to choose the dialog's mode, while existing callers keep today's local behaviour.

For kind 1, onClick builds an AmountSelectionDialog, hands it the LocalBasketEntry and a ProductClickHandler, and hard-codes `amountDialog.localMode = true` before showing it under the "AmountDialog" tag. The listener has no way to carry any other value. The dialog exposes localMode as a plain field, so it plainly supports more than one mode. A basket adapter that needs the other mode would have to duplicate this whole branch just to flip one boolean.

I'll store the choice on the listener as a final field next to kind, owner, index and payload, and have the kind 1 branch copy it onto the dialog. Callers choose it through a new basket constructor that takes owner, payload, index and a boolean. The existing three-argument basket constructor delegates to it with true. The general four-argument constructor sets the field to true. I prefer this to making localMode a mutable public field set after construction. The other fields are all final, and a listener handed to a view should not change under it. Putting the flag into the general (index, kind, owner, payload) constructor would also widen a signature used for all three kinds when only kind 1 reads it.

The new constructor's parameter types (BasketAdapter, LocalBasketEntry, int, boolean) differ from the general one's (int, int, ListAdapterBase, Object) in every position, so existing calls still resolve unambiguously. The field is final, so both constructors must assign it or the class will not compile. Kinds 0 and the credit card branch never read the flag. The javadoc on the general constructor describes the other constructors, so it needs a mention of the third one.

For example, `new MultiClickListener(adapter, entry, 3)` opens the dialog with localMode true both now and afterwards. `new MultiClickListener(adapter, entry, 3, false)` is impossible today; afterwards it opens the same dialog for position 3 with localMode false. A test should check that the dialog's localMode matches the constructor argument, and that the three-argument and general constructors leave the field true.

@@ -28,14 +28,21 @@
     public final Object payload;
 
     /**
+     * Whether the amount dialog opened for kind 1 works in local mode. Always true unless given to
+     * the basket constructor that takes it.
+     */
+    public final boolean localMode;
+
+    /**
      * Arguments come in the order index, kind, owner, payload. The second constructor takes owner,
-     * payload, index and fixes kind to 1.
+     * payload, index and fixes kind to 1; the third also takes localMode.
      */
     public MultiClickListener(final int index, final int kind, final ListAdapterBase owner, final Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.localMode = true;
     }
 
     @Override
@@ -58,7 +65,7 @@
                 final AmountSelectionDialog amountDialog = new AmountSelectionDialog();
                 amountDialog.localBasketEntry = localBasketEntry;
                 amountDialog.changeQuantityRequestedListener = quantityListener;
-                amountDialog.localMode = true;
+                amountDialog.localMode = localMode;
                 amountDialog.show(basketAdapter.fragmentManager, "AmountDialog");
 
                 break;
@@ -80,7 +87,13 @@
     }
 
     public MultiClickListener(final BasketAdapter owner, final LocalBasketEntry payload, final int index) {
+        this(owner, payload, index, true);
+    }
+
+    public MultiClickListener(final BasketAdapter owner, final LocalBasketEntry payload, final int index,
+            final boolean localMode) {
         this.kind = 1;
+        this.localMode = localMode;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
